The list can report whether it contains an item, export its contents and clear itself, but callers cannot put a string into it, so those answers only ever describe an empty list. Callers should be able to append a string and read one back by position, with appends counted as modifications.

The class forwards calls to an underlying list of strings, and what it forwards around here is one-sided. contains asks whether something is present, toArray copies the contents out, and clear empties them. None of these puts a string in. The backing list is probably not reachable from outside, so a caller with a fresh list has nothing to search, copy or clear. Reading is awkward too: getting one item means copying everything into an array first.

I want two plain forwards: an append called add and a positional read called get, matching the names on ArrayList so that nobody has to learn new ones. Taking a whole collection at construction would also fill the list, but it would not help a caller who gathers strings one at a time. The append takes a String rather than an Object, because toArray with a typed array should keep working for String arrays.

The append has to take part in the modification count, since clear records its attempt there. The comment on clear says the count is rolled back if clearing fails. I leave a rollback out of the append because adding to the end of an ArrayList has no ordinary exception to recover from, so a catch block there would never run. The read changes nothing and leaves the count alone. An index outside the list raises IndexOutOfBoundsException from the backing list, which I document rather than translate. A null string is accepted, as ArrayList accepts it.

On a fresh list, contains("a") gives false today and a caller has no means of changing that. After add("a") returns true, contains("a") gives true, get(0) gives "a", and the count is one higher. get(1) at that point throws. A test should pin those results, check that two appends come back in order, and confirm that clear after an append makes contains("a") false again.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Returns the item at the given position in this list.
+     *
+     * @param index the zero-based position of the item
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public String get(int index) {
+        return items.get(index);
+    }
+
+    /**
      * Returns an array containing all of the items in this list in proper sequence.
      *
      * @return an array containing all of the items in this list
@@ -77,6 +88,18 @@
      */
     public <T> T[] toArray(T[] t) {
         return items.toArray(t);
+    }
+
+    /**
+     * Appends an item to the end of this list.
+     *
+     * @param item the string to append
+     * @return true, as the list always changes
+     */
+    public boolean add(String item) {
+        // appending counts as a modification, just as clearing does
+        modCount++;
+        return items.add(item);
     }
 
     // clears the list; the modification count is rolled back if clearing fails
